The More bottom sheet stops working after the system recreates it, for example after a rotation or after the process is restored. Its listener lives only in a plain field set by the activity. The recreated sheet is built without one, so every tap is silently ignored and the sheet stays open with no way to act on it.

The sheet should find its handler on its own when it is hosted by a parent fragment or activity that handles menu picks. A listener set explicitly must still take priority and keep working when the same sheet is shown again. If no handler can be found at all, a tap should close the sheet instead of doing nothing.

Right now the only way the sheet gets a listener is through setListener, which assigns mListener. The field comment already admits that it is not saved in the instance state. When the fragment manager restores a dialog fragment, it rebuilds it with the no-argument constructor and never calls setListener. The restored sheet still inflates its rows in onCreateView, because that depends only on AppUtilities and the activity. So the user sees a normal-looking menu. But onItemClicked returns at once on the null check, so the tap is swallowed and the sheet stays open.

The main activity creates the sheet with new MenuItemListDialogFragment() and calls setListener(this). So the activity almost certainly implements MenuItemListDialogFragmentListener itself. That makes the usual Android pattern a good fit: when the fragment attaches, look at its host and use it if it implements the interface. I check the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment. Then I check the context passed to onAttach, which is the activity. The parent fragment is probably already set by the time onAttach runs, since the manager assigns it before attaching. Even if it is not, the activity check still covers the current caller.

I do not want to replace setListener, and I do not want the host to override it. A caller that sets a listener explicitly may be handing over something other than the activity, and that choice should win. So onAttach only looks at the host when mListener is still null. A small boolean, mListenerFromHost, records where the current listener came from. setListener always sets the flag back to false, so a later explicit call takes over cleanly.

The flag matters in onDetach. A listener taken from the host is an activity or fragment that may be destroyed after the sheet detaches. Keeping it would let a detached sheet hold on to a dead host. So onDetach clears mListener, but only when it came from the host. I must not clear an explicit listener there. The activity keeps one sheet instance in a field, and it probably shows that instance again each time More is opened. Dismissing detaches the fragment, so clearing the explicit listener on detach would break the second opening, which works today. With the flag, the explicit listener survives any number of show and dismiss cycles. A host-derived listener is found again on the next attach.

I also considered resolving the listener lazily inside onItemClicked instead of in onAttach. Doing it in onAttach keeps the lookup in one lifecycle spot. It also pairs naturally with the cleanup in onDetach, and the tap path stays a simple switch. The lookup itself goes into a private helper, findHostListener, which returns the parent fragment, the context, or null in that order. That keeps onAttach short. getParentFragment is typed as a Fragment, so I hold it in an Object for the instanceof test and avoid importing the Fragment class. The only new import is android.content.Context for the onAttach signature.

There is still the case where nothing provides a listener: no setListener call and no host that implements the interface. Today that leaves a sheet the user cannot act on except by swiping it away. I change the null branch in onItemClicked to call dismiss() before returning. That is the one behaviour change a caller can notice: a tap with no listener now closes the sheet instead of leaving it open. The class comment says the listener dismisses, and that stays true whenever a listener exists.

Take a concrete case. The sheet is open, the device rotates, and the user taps the first row. With the present lines, position is 0, mListener is null, onItemClicked returns, and nothing happens. With the new lines, onAttach runs with the recreated activity as context. mListener is null, the parent fragment is null because the sheet sits in the activity's manager, and the activity implements the interface. So mListener becomes the new activity and mListenerFromHost is true. The same tap on position 0 reaches onTicketFragmentSelected on the live activity.

A second case is the normal first opening. The activity calls setListener(this), which sets mListenerFromHost to false. onAttach then sees a non-null mListener and leaves it alone. A tap on position 3 calls onShareFragmentSelected, as it does today. On dismiss, onDetach sees the flag is false and keeps the listener, so the next show still works.

Some behaviour stays as it is. Positions above 5 still match no case in the switch and do nothing. The row building in onCreateView is untouched, including its reliance on the icon list being at least as long as the title list. setListener keeps its name and signature, so the existing call in the activity compiles and behaves as before. A listener set while the sheet is attached takes over immediately and survives detach, because the flag is reset. Calling setListener(null) leaves the sheet without a listener until it next attaches. Until then, a tap simply closes it.

Several comments have to be updated so they stay true. The file header says that without setListener taps do nothing. The field comment says a recreated fragment has no listener. The note in onItemClicked says the sheet stays open. All three now describe the host fallback and the dismiss instead, and the class Javadoc gains a sentence about where the listener comes from.

For tests, the activity test already finds the sheet among the fragments. A useful case opens More, recreates the activity, finds the restored sheet, taps the first row, and checks that the ticket screen is shown. Another case should open and dismiss the sheet twice and confirm that the explicit listener still handles a tap on the second opening. Both are worth pinning down, because the first is the bug and the second is what a careless detach would break.

@@ -2,10 +2,13 @@
  * Builds the More bottom sheet in onCreateView by inflating one row per entry of two parallel
  * lists, titles and icons, that AppUtilities returns for the host activity. Each row's click
  * handler captures its index, and onItemClicked maps that index to one of six listener methods.
- * The listener has to be set with setListener before a tap; without one, taps do nothing.
+ * The listener is either set with setListener or, failing that, taken from the host (parent
+ * fragment, then activity) when the fragment attaches, so a recreated sheet still works. If there
+ * is no listener at all, a tap just closes the sheet.
  */
 package com.rentelin.carnaval.ui.menu;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,17 +29,61 @@
 /**
  * The More menu: a bottom sheet with one row per entry of AppUtilities.getMenuItemTitleList and
  * getMenuItemIconList. A tap calls the listener's method for that row; the listener dismisses.
+ * A listener set with setListener wins; otherwise a host implementing the listener is used.
  */
 public class MenuItemListDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * A plain field, not saved in the instance state, so a fragment the system recreates has no
-     * listener until setListener is called again.
+     * The listener that receives taps. Either set with setListener, or found on the host when
+     * the fragment attaches: the parent fragment first, then the activity, whichever implements
+     * MenuItemListDialogFragmentListener. A listener set with setListener is a plain field and
+     * not saved in the instance state; a fragment the system recreates finds the host again.
      */
     private MenuItemListDialogFragmentListener mListener;
 
+    /**
+     * True when mListener came from the host rather than from setListener. Only such a listener
+     * is dropped on detach, so an explicit listener survives the sheet being shown again.
+     */
+    private boolean mListenerFromHost;
+
     public void setListener(MenuItemListDialogFragmentListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener wins; the host is only a fallback.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a detached sheet does not hold on to an
+        // activity or fragment that may be destroyed.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the given context if
+     * it does, otherwise null.
+     */
+    private MenuItemListDialogFragmentListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof MenuItemListDialogFragmentListener)
+            return (MenuItemListDialogFragmentListener) parent;
+        if (context instanceof MenuItemListDialogFragmentListener)
+            return (MenuItemListDialogFragmentListener) context;
+        return null;
     }
 
     @Override
@@ -74,9 +121,12 @@
      * Positions follow AppUtilities.getMenuItemTitleList.
      */
     private void onItemClicked(int position) {
-        // With no listener set, the tap is ignored and the sheet stays open.
-        if (mListener == null)
+        // With no listener, neither set nor found on the host, the tap cannot be handled; close
+        // the sheet rather than leave a row that does nothing.
+        if (mListener == null) {
+            dismiss();
             return;
+        }
         // Positions above 5 match no case and do nothing.
         switch (position) {
             case 0:
